A weblab's remote setting can only give its number of treatments as a bare "treatment_count". Nothing checks that the default treatment is one the weblab actually has. An entry such as a default of T3 on a two-treatment weblab is accepted silently. Operators would like to list the treatments by name in the setting, for example "treatments": ["C", "T1", "T2"]. The count should follow from that list, and a setting that contradicts itself should be rejected when it is first read. Settings without such a list must behave exactly as they do today.

Today `ConfigurableWeblab` reads its JSON lazily in `parse()`. It takes "name" (required), "gate", "default_treatment" (resolved through `Treatment.valueOf`, C when missing), "treatment_count" via `config.optInt("treatment_count", DEFAULT_TREATMENT_COUNT)`, and "description". The count is a plain integer that nothing cross-checks. A config like {"name": "W", "default_treatment": "T1", "treatment_count": 1} parses fine. It reports a default treatment that cannot belong to a one-treatment weblab. Any other key in the object, including a "treatments" array someone might reasonably write, is ignored without a word.

The gap is that the setting cannot say which treatments exist, only how many. Naming them is more readable for whoever edits the remote setting. It also gives `parse()` enough information to catch mistakes. If the list is given, the count is its length. Every entry must be a real treatment, and the default treatment must be one of the entries. I want this to stay strictly opt-in. When "treatments" is absent or null, the count must still come from "treatment_count" with the same fallback of 2, so every setting that works now keeps working.

I keep the logic in a private helper, `parseTreatmentCount(name, defaultTreatment)`, which returns the count. `parse()` calls it in place of the `optInt` line. It receives the already-resolved default treatment so it can check membership. Because the helper runs before any field is assigned and before `parsed = true`, a failure leaves the object unparsed, like the existing name and default-treatment failures. The next getter call throws again instead of returning half-filled fields. The exceptions are `IllegalArgumentException` with the weblab name in the message, matching the messages already in `parse()`. That way callers such as the remote configuration code, which calls `getName()` to provoke parsing, see the same kind of failure they already handle.

I considered exposing the parsed list through a new public getter or storing it in a field. I decide against both. Instances are probably handed to a serialization helper elsewhere in the program, and a new getter or field could change what gets written out. The `Weblab` interface is defined elsewhere and should not grow for this. What callers need is an honest `getTreatmentCount()` and a default treatment they can trust, and the list delivers both without leaving the method.

The edge cases follow from how org.json behaves. `config.isNull("treatments")` is true both when the key is missing and when it holds JSON null, so both fall back to the old path. If the key holds something that is not an array, such as the string "C,T1", `optJSONArray` returns null. An empty array has length 0. In both cases I throw, because the author clearly meant to list treatments and got it wrong. Inside the loop I mirror the file's own `optString` helper: a null element becomes a null name, and I reject it explicitly rather than letting `Treatment.valueOf(null)` throw a `NullPointerException`. An unknown name is caught and rethrown with context, exactly as the default treatment is. A duplicate is rejected by checking the return of `Set.add`.

When both "treatments" and "treatment_count" are present, they must agree. I read the count with `optInt("treatment_count", treatments.length())`. A missing count then matches by definition, and only a conflicting number fails. A non-numeric count also falls back to the length. That keeps the existing leniency of `optInt` toward bad numbers, which today silently yields 2.

The membership check on the default treatment applies even when "default_treatment" is missing. In that case the default is C, so a listed weblab must include C. I think that is right: a listed weblab whose list omits its own default is inconsistent regardless of how the default was chosen.

Some examples make this concrete. Take {"name": "W", "treatments": ["C", "T1", "T2"]}. Today `getTreatmentCount()` returns 2 because the array is ignored; afterwards it returns 3 and the default stays C. Take {"name": "W", "default_treatment": "T1", "treatments": ["C", "T2"]}. Today it yields default T1 with count 2; afterwards the first getter throws, saying T1 is not among the listed treatments. {"name": "W", "treatment_count": 2, "treatments": ["C", "T1", "T2"]} now throws over the mismatch. {"name": "W", "treatment_count": 4} still returns 4, unchanged.

Beyond `parse()` itself, the class Javadoc has to describe the new key and its rules, since it currently says only that a missing count is 2. The `@throws` note on `parse()` needs to mention the new failure. The imports need `JSONArray`, `HashSet` and `Set`. I use a `HashSet` rather than an `EnumSet`. It works for any `Treatment` type with `equals`, and I don't need more than the `valueOf` and `C` the file already relies on.

Tests should pin down four things. A listed weblab reports the list length as its count. A config without the key behaves as before, for both the default of 2 and an explicit count. Each rejection case throws `IllegalArgumentException` from the first getter and again from a second call: non-array, empty array, null element, unknown name, duplicate, missing default, and conflicting count. A JSON null for "treatments" is treated like an absent key.

@@ -1,8 +1,11 @@
 package com.amazon.firecard.utility.weblab;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A {@link Weblab} described by a remote setting, a JSON object such as
@@ -11,6 +14,9 @@
  *  "treatment_count": 2, "description": "..."}
  * </pre>
  * Only "name" is required. A missing default treatment is C and a missing treatment count is 2.
+ * The treatments may also be listed by name, as in {@code "treatments": ["C", "T1", "T2"]}. The
+ * treatment count is then the length of the list, every entry must be a distinct treatment, the
+ * default treatment must be one of them, and a "treatment_count" given as well must agree.
  * The object is read on first use, so an invalid one throws {@link IllegalArgumentException} from
  * the first getter called.
  */
@@ -63,8 +69,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the name is missing or the default treatment is not a
-     * treatment
+     * @throws IllegalArgumentException if the name is missing, the default treatment is not a
+     * treatment, or the listed treatments are invalid
      */
     private synchronized void parse() {
         if (parsed) {
@@ -82,7 +88,7 @@
             throw new IllegalArgumentException("Weblab " + parsedName + " has unknown default treatment "
                     + treatmentName, e);
         }
-        final int parsedCount = config.optInt("treatment_count", DEFAULT_TREATMENT_COUNT);
+        final int parsedCount = parseTreatmentCount(parsedName, parsedTreatment);
         name = parsedName;
         gate = optString("gate");
         defaultTreatment = parsedTreatment;
@@ -91,6 +97,49 @@
         parsed = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if "treatments" is given but is not a non-empty list of
+     * distinct treatments containing the default treatment, or disagrees with "treatment_count"
+     */
+    private int parseTreatmentCount(final String weblabName, final Treatment parsedDefault) {
+        if (config.isNull("treatments")) {
+            return config.optInt("treatment_count", DEFAULT_TREATMENT_COUNT);
+        }
+        final JSONArray treatments = config.optJSONArray("treatments");
+        if (treatments == null || treatments.length() == 0) {
+            throw new IllegalArgumentException("Weblab " + weblabName + " has no treatments in "
+                    + config.opt("treatments"));
+        }
+        final Set<Treatment> listed = new HashSet<>();
+        for (int i = 0; i < treatments.length(); i++) {
+            final String listedName = treatments.isNull(i) ? null : treatments.optString(i);
+            if (listedName == null) {
+                throw new IllegalArgumentException("Weblab " + weblabName + " has a null treatment");
+            }
+            final Treatment listedTreatment;
+            try {
+                listedTreatment = Treatment.valueOf(listedName);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Weblab " + weblabName + " has unknown treatment "
+                        + listedName, e);
+            }
+            if (!listed.add(listedTreatment)) {
+                throw new IllegalArgumentException("Weblab " + weblabName + " lists treatment "
+                        + listedName + " more than once");
+            }
+        }
+        if (!listed.contains(parsedDefault)) {
+            throw new IllegalArgumentException("Weblab " + weblabName + " does not list its default treatment "
+                    + parsedDefault);
+        }
+        final int declaredCount = config.optInt("treatment_count", treatments.length());
+        if (declaredCount != treatments.length()) {
+            throw new IllegalArgumentException("Weblab " + weblabName + " has treatment count " + declaredCount
+                    + " but lists " + treatments.length() + " treatments");
+        }
+        return treatments.length();
+    }
+
     private String optString(final String key) {
         return config.isNull(key) ? null : config.optString(key);
     }
